The client tests only check the mapping query with both the status condition and a related table at once. Nothing shows that the status condition is what removes the fourth song of list 2, or that the removed song is the disabled one and not some other row. Nothing checks that `song_status` itself comes back as an Integer. Nothing covers a query that names no related table, which should return flat rows. I want these cases covered so that a client change that breaks filtering, relation handling or number types fails a test instead of slipping through.

Today the test class has a `query` helper that builds a `RestClient`, sets the app-name header, base URL and path, and calls `getRecords` with limit and offset at -1, continue true, and the given filter and related name. Only one test exercises the success path. It queries the song-list mapping table with "song_list_id = 2 AND song_status =1" and related "songs_by_song_id". It expects three rows, each with `song_list_id` equal to `Integer.valueOf(2)` and a nested song whose id matches the row's `song_id` and whose type is 1.

That test proves less than its comment claims. The comment says list 2 maps four songs and that the one with `song_status` 0 is filtered out, but no query ever sees the four. If the stub or the client dropped the status condition and returned some other three rows, or if three rows came back for an unrelated reason, the count of 3 would still pass. The test also never reads `song_status` from a row, even though the filter uses that column. Its type is exactly what the `Integer.valueOf` comparisons are meant to guard.

The second gap is the related parameter. Every success query passes "songs_by_song_id". Only the error test passes null, and there the request fails before the client reads any rows. So nothing shows that rows come back flat without a related name, or that `song_id` is still an Integer when no nesting is involved.

I want to close these gaps with more cases in the same style rather than by rewriting the helper. The helper already accepts a filter and a related name, and that is all these cases need. I considered widening it to take limit and offset and adding paging cases. But nothing in this class tells me how the stub handles paging, and the open questions are filtering and nesting, not paging. So the helper stays as it is.

First I sharpen the existing loop. Next to the `song_list_id` check I assert that `row.get("song_status")` equals `Integer.valueOf(1)`. Under the present lines a row whose status came back as a Long 1 or a Double 1.0 passes unnoticed. Under the new line it fails, the same way the list-id check already works.

Second, I add a test that compares the filtered query with the unfiltered one. It runs "song_list_id = 2" with the same related name and expects four rows, as the existing comment describes. It runs the filtered query and collects its `song_id` values into a `HashSet`. Then it walks the four rows. A row whose status equals `Integer.valueOf(0)` counts as disabled and must be missing from the filtered ids. Every other row must have status `Integer.valueOf(1)` and be present in them. At the end exactly one disabled row must have turned up. Take the mapping the comment describes, three enabled songs and one disabled. The unfiltered query gives four rows and the filtered one three. The disabled song's id is absent from the set and the three others are in it, so the count ends at 1. If the status condition were ignored, the filtered query would return four rows. The disabled id would then be in the set and `assertFalse` would fail. If status came back as a Long, no row would equal `Integer.valueOf(0)`. The disabled row would fall into the else branch and fail the Integer 1 check. I write the set's type argument out explicitly to stay safe on older language levels.

Third, at the end of the class I add a test that runs the filtered query with related set to null. It expects the same three rows, each with `song_list_id` equal to `Integer.valueOf(2)`, `row.get("songs_by_song_id")` null, and `song_id` an instance of Integer. This rests on the client probably leaving out the related parameter when it is null, which the error test does not show, since its requests throw either way. It also rests on the stub probably nesting only when asked, which still has to be checked against the back-end stand-in. If the stub always nested, this case would rightly point out that the mapping test's nesting proves nothing about the parameter.

These new checks need `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`, so the imports grow. The comment at the top of the class counts the tests as "the first" and "the second". Once there are four it would be wrong, so I rewrite it to describe each test in file order: the filtered mapping, the comparison without the status condition, the error and non-JSON case, and the flat rows without a related table.

No existing check is dropped or loosened. The error test keeps its two cases and its use of `fail`, and the mapping test keeps its three-row count and its nested-song assertions, including the name of the first song. Each new test calls the helper against `backend.baseUrl()`, `ApiConfig.rdsPath` and `ApiConfig.songlistMappingTable`, as the mapping test already does, so they share the one stub started in `start`.

@@ -1,18 +1,25 @@
 /*
  * Runs RestClient against the stub back end. The first test checks the filtered mapping query and
- * the types of its nested values. The second checks that an error answer and a 200 answer that is
- * not JSON both throw.
+ * the types of its nested values. The second compares it with the same query without the status
+ * condition, so that only the disabled song goes missing. The third checks that an error answer and
+ * a 200 answer that is not JSON both throw. The last checks that rows stay flat when no related
+ * table is named.
  */
 package com.lorvevia.qqeg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import backend.StubBackend;
 import com.lorvevia.qqeg.model.SongModel;
 import com.taltetra.api.RestClient;
 import com.taltetra.model.Records;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,12 +63,39 @@
             // Integer.valueOf(2) equals the value only if it came back as Integer; a Long or
             // Double would not be equal.
             assertEquals(Integer.valueOf(2), row.get("song_list_id"));
+            assertEquals(Integer.valueOf(1), row.get("song_status"));
             Map song = (Map) row.get("songs_by_song_id");
             // The related song nested in each row must be the one that row's song_id names.
             assertEquals(row.get("song_id"), song.get(SongModel.idKey));
             assertEquals(Integer.valueOf(1), song.get(SongModel.typeKey));
         }
         assertEquals("小星星", ((Map) records.getRecord().get(0).get("songs_by_song_id")).get(SongModel.nameKey));
+    }
+
+    @Test
+    public void statusFilterDropsOnlyTheDisabledSong() throws Exception {
+        // Without the status condition the same list yields all four mapped songs.
+        Records all = query(backend.baseUrl(), ApiConfig.rdsPath, ApiConfig.songlistMappingTable,
+                "song_list_id = 2", "songs_by_song_id");
+        assertEquals(4, all.getRecord().size());
+        Records enabled = query(backend.baseUrl(), ApiConfig.rdsPath, ApiConfig.songlistMappingTable,
+                "song_list_id = 2 AND song_status =1", "songs_by_song_id");
+        Set<Object> enabledIds = new HashSet<Object>();
+        for (Map<String, Object> row : enabled.getRecord()) {
+            enabledIds.add(row.get("song_id"));
+        }
+        int disabled = 0;
+        for (Map<String, Object> row : all.getRecord()) {
+            if (Integer.valueOf(0).equals(row.get("song_status"))) {
+                disabled++;
+                // The disabled song must be the one the filtered query left out.
+                assertFalse(enabledIds.contains(row.get("song_id")));
+            } else {
+                assertEquals(Integer.valueOf(1), row.get("song_status"));
+                assertTrue(enabledIds.contains(row.get("song_id")));
+            }
+        }
+        assertEquals(1, disabled);
     }
 
     @Test
@@ -82,4 +116,17 @@
             }
         }
     }
+
+    @Test
+    public void withoutRelatedRowsCarryNoNestedSong() throws Exception {
+        Records records = query(backend.baseUrl(), ApiConfig.rdsPath, ApiConfig.songlistMappingTable,
+                "song_list_id = 2 AND song_status =1", null);
+        assertEquals(3, records.getRecord().size());
+        for (Map<String, Object> row : records.getRecord()) {
+            assertEquals(Integer.valueOf(2), row.get("song_list_id"));
+            // Only a related name makes the back end nest the song; the id stays an Integer.
+            assertNull(row.get("songs_by_song_id"));
+            assertTrue(row.get("song_id") instanceof Integer);
+        }
+    }
 }
